When an mo element is imported, whatever text stands in form, fence, separator, stretchy, symmetric, largeop, movablelimits or accent is stored as it is and marked as set by the author. So fence=" TRUE " or form="Prefix" ends up as a spelling MathML does not define, and stretchy="yes" counts as a deliberate setting. Import should ignore case and surrounding blanks in these eight attributes and store the standard lower-case keyword. Any other value should be treated as if the attribute were missing. The length attributes, such as lspace and maxsize, keep their present handling.

The operator attributes of an mo element fall into two groups. Eight of them, form, fence, separator, stretchy, symmetric, largeop, movablelimits and accent, take a value from a tiny fixed vocabulary: prefix, infix or postfix for form, and true or false for the other seven. The remaining four, lspace, rspace, maxsize and minsize, are sizes. The present code makes no distinction between the groups.

For each of the eight, processAttributes asks the SAX Attributes for the value and tests it only against null. Anything non-null goes into charAttr unchanged and the matching modified flag is set on the token. Only a missing attribute gets the default, an empty string for form and "unset" for the rest, with no flag. The need comes from that single test: it asks whether the author wrote something, never whether what was written means anything.

Take fence=" TRUE ". Today charAttr receives the six-character string with both blanks and the capitals, and FENCE_FLAG is set. Code that later compares the attribute with "true" probably misses it, so the operator would be flagged as an explicit fence while not behaving like one. Under the new lines the blanks are trimmed, the remaining TRUE matches the keyword true regardless of case, "true" is stored and FENCE_FLAG is still set.

Take stretchy="yes" as the second case. Today "yes" is stored and STRETCHY_FLAG is set, so the token claims an author's choice that no MathML reader can interpret. With the change "yes" matches neither true nor false, "unset" is stored and the flag stays alone, exactly what an mo without stretchy gets. That seems the honest reading: an unintelligible value tells us nothing, so the operator should fall back to whatever applies when nothing was said.

I want the rule in one place, because an absent value and an unrecognised one must now lead to the same default. If I only cleaned the string and left the eight if/else blocks alone, the default would still be spelled out in eight else branches, next to a lookup that has already decided the question. So a private helper, addKeywordAttribute, reads the attribute, compares it with a list of keywords, writes either the matching keyword or the default, and reports which of the two happened.

The flag itself stays with the caller. Each call sits in an if whose body is the same setModifiedFlag call as before, with the same constant. I could hand the flag to the helper as well, but that would tie the helper to the token model and to the type of those constants, for the gain of one line per attribute. Returning a boolean keeps the helper concerned only with the element and the attribute set, and leaves each attribute's flag readable where it is used.

I store the spelling from the keyword list rather than the author's text. That way whoever reads the attribute afterwards meets only prefix, infix, postfix or the empty string for form, and only true, false or unset for the others, as far as this import is concerned. Storing the trimmed text would leave "Prefix" with its capital and push the case question onto every later reader.

For the comparison I use equalsIgnoreCase on each keyword instead of lower-casing the value first. Calling toLowerCase without a locale depends on the machine's default, and under a Turkish locale "INFIX" would not become "infix". equalsIgnoreCase has no such dependence. The lists hold two or three entries, so a plain loop over an array is enough.

MathML itself is case-sensitive about these keywords, so accepting "Prefix" is a deliberate leniency. I prefer it to a strict match because there is no doubt about what the author meant. I stop there: "yes", "1" or "on" are not accepted as true, since guessing synonyms is a slope with no natural end, and treating them as absent is at least predictable.

A few borderline inputs change their flag although the stored value stays the same. form="" is stored today as an empty string with FORM_FLAG set; it will still be an empty string, but without the flag. Likewise fence="unset" keeps the value "unset" and loses FENCE_FLAG. Both follow from the rule that only a recognised keyword counts as an author's choice. A value of nothing but blanks trims to the empty string, matches no keyword and gets the default too. When the attribute is missing altogether, the null test skips the loop and the default is written as before.

The one effect I would check outside these lines is export. The modified flags probably decide which attributes are written back out, so an unrecognised value that used to survive a round trip would now probably vanish from the output. I think that is right for a value without meaning, and it is why the task says openly that such values count as missing. Ordinary lower-case input such as form="prefix" or accent="false" keeps both its value and its flag.

I leave the sizes out on purpose. Their values are open-ended, numbers with units and possibly names, and deciding which are acceptable needs knowledge of whatever parses them later. A half-right filter there would throw away good input, which is worse than passing odd text along. Their handling stays a plain copy when present and an empty string when absent, and the comment that describes the twelve attributes has to say that the two groups now differ. The opening comment of the file needs the same correction, since it says the value is simply taken from the element.

The parser registers this action for the MO tag by the string "WmiMathMLPresentationMoImportAction", so the class keeps its name and gains no constructor. The helper and the two keyword arrays are private, and the signature of processAttributes is untouched. Nothing a caller passes today has to change; only the stored values and flags for unusual input do.

A test should import an mo for each of the eight attributes with a plain keyword, one in mixed case with blanks, one that is not a keyword, and none at all, then check both the stored value and the flag. The pairs worth pinning are " Prefix " giving "prefix" with FORM_FLAG, "middle" giving an empty form without it, " TRUE " giving "true" with FENCE_FLAG, and "yes" giving "unset" without STRETCHY_FLAG. One more case should set an lspace with odd text and confirm that it is still copied verbatim, so that nobody later widens the keyword rule to the sizes by accident.

@@ -3,8 +3,9 @@
  * element's twelve operator attributes. createModel builds the token with an operator attribute
  * set as its context and keeps it in a field. processAttributes first lets the superclass handle
  * the shared attributes. It then writes every operator key, taking the value from the element with
- * a modified flag or from a fixed default without one. Finally it merges the set into the model
- * and updates the model under an update lock.
+ * a modified flag or from a fixed default without one. Attributes that only allow certain keywords
+ * are matched without regard to case or surrounding blanks, and other values count as absent.
+ * Finally it merges the set into the model and updates the model under an update lock.
  */
 package com.tallezo.mathdoc.io.mathml;
 
@@ -25,6 +26,12 @@
 import org.xml.sax.Attributes;
 
 public class WmiMathMLPresentationMoImportAction extends WmiMathMLTokenImportAction {
+
+    /** The values MathML allows for the form attribute. */
+    private static final String[] FORM_KEYWORDS = {"prefix", "infix", "postfix"};
+
+    /** The values MathML allows for the seven boolean operator attributes. */
+    private static final String[] BOOLEAN_KEYWORDS = {"true", "false"};
 
     /**
      * Holds the operator token made by the latest createModel call; each call replaces it, and
@@ -47,37 +54,24 @@
         super.processAttributes(parser, source, model);
         WmiMathOperatorModel.WmiMathOperatorAttributeSet charAttr = (WmiMathOperatorModel.WmiMathOperatorAttributeSet)model.getAttributes();
 
-        // Each of the twelve operator attributes below follows one pattern: a value on the element
-        // is copied and its modified flag set, while an absent one gets a default without a flag,
-        // an empty string for form, lspace, rspace, maxsize and minsize and "unset" for the other
-        // seven. Every one of these keys is thus written on each call.
-        String form = source.getValue("form");
-        if (form != null) {
-            charAttr.addAttribute("form", form);
+        // Each of the twelve operator attributes below ends up either with a value from the element
+        // and its modified flag set, or with a default and no flag. The default is an empty string
+        // for form, lspace, rspace, maxsize and minsize and "unset" for the other seven. Every one
+        // of these keys is thus written on each call.
+        // The four sizes lspace, rspace, maxsize and minsize are copied as given. Form and the seven
+        // boolean attributes must hold one of their keywords; any other value gets the default.
+        if (addKeywordAttribute(source, charAttr, "form", FORM_KEYWORDS, "")) {
             ((WmiAbstractMathTokenModel)model).setModifiedFlag(WmiAbstractMathTokenModel.FORM_FLAG);
-        }
-        else {
-            charAttr.addAttribute("form", "");
         }
 
         // For example, an mo with only form="prefix" ends with form "prefix" flagged, and fence,
         // separator and the rest hold their defaults with no flags set.
-        String fence = source.getValue("fence");
-        if (fence != null) {
-            charAttr.addAttribute("fence", fence);
+        if (addKeywordAttribute(source, charAttr, "fence", BOOLEAN_KEYWORDS, "unset")) {
             ((WmiAbstractMathTokenModel)model).setModifiedFlag(WmiAbstractMathTokenModel.FENCE_FLAG);
         }
-        else {
-            charAttr.addAttribute("fence", "unset");
-        }
 
-        String separator = source.getValue("separator");
-        if (separator != null) {
-            charAttr.addAttribute("separator", separator);
+        if (addKeywordAttribute(source, charAttr, "separator", BOOLEAN_KEYWORDS, "unset")) {
             ((WmiAbstractMathTokenModel)model).setModifiedFlag(WmiAbstractMathTokenModel.SEPARATOR_FLAG);
-        }
-        else {
-            charAttr.addAttribute("separator", "unset");
         }
 
         String lspace = source.getValue("lspace");
@@ -98,22 +92,12 @@
             charAttr.addAttribute("rspace", "");
         }
 
-        String stretchy = source.getValue("stretchy");
-        if (stretchy != null) {
-            charAttr.addAttribute("stretchy", stretchy);
+        if (addKeywordAttribute(source, charAttr, "stretchy", BOOLEAN_KEYWORDS, "unset")) {
             ((WmiAbstractMathTokenModel)model).setModifiedFlag(WmiAbstractMathTokenModel.STRETCHY_FLAG);
         }
-        else {
-            charAttr.addAttribute("stretchy", "unset");
-        }
 
-        String symmetric = source.getValue("symmetric");
-        if (symmetric != null) {
-            charAttr.addAttribute("symmetric", symmetric);
+        if (addKeywordAttribute(source, charAttr, "symmetric", BOOLEAN_KEYWORDS, "unset")) {
             ((WmiAbstractMathTokenModel)model).setModifiedFlag(WmiAbstractMathTokenModel.SYMMETRIC_FLAG);
-        }
-        else {
-            charAttr.addAttribute("symmetric", "unset");
         }
 
         String maxsize = source.getValue("maxsize");
@@ -134,31 +118,16 @@
             charAttr.addAttribute("minsize", "");
         }
 
-        String laregop = source.getValue("largeop");
-        if (laregop != null) {
-            charAttr.addAttribute("largeop", laregop);
+        if (addKeywordAttribute(source, charAttr, "largeop", BOOLEAN_KEYWORDS, "unset")) {
             ((WmiAbstractMathTokenModel)model).setModifiedFlag(WmiAbstractMathTokenModel.LARGEOP_FLAG);
         }
-        else {
-            charAttr.addAttribute("largeop", "unset");
+
+        if (addKeywordAttribute(source, charAttr, "movablelimits", BOOLEAN_KEYWORDS, "unset")) {
+            ((WmiAbstractMathTokenModel)model).setModifiedFlag(WmiAbstractMathTokenModel.MOVABLELIMITS_FLAG);
         }
 
-        String movablelimits = source.getValue("movablelimits");
-        if (movablelimits != null) {
-            charAttr.addAttribute("movablelimits", movablelimits);
-            ((WmiAbstractMathTokenModel)model).setModifiedFlag(WmiAbstractMathTokenModel.MOVABLELIMITS_FLAG);
-        }
-        else {
-            charAttr.addAttribute("movablelimits", "unset");
-        }
-
-        String accent = source.getValue("accent");
-        if (accent != null) {
-            charAttr.addAttribute("accent", accent);
+        if (addKeywordAttribute(source, charAttr, "accent", BOOLEAN_KEYWORDS, "unset")) {
             ((WmiAbstractMathTokenModel)model).setModifiedFlag(WmiAbstractMathTokenModel.ACCENT_FLAG);
-        }
-        else {
-            charAttr.addAttribute("accent", "unset");
         }
 
         // this is necessary here to correctly reset the 
@@ -180,4 +149,29 @@
             }
         }
     }
+
+    /**
+     * Writes one operator attribute whose value must be one of the given keywords. Case and
+     * surrounding blanks are ignored, and the keyword is stored in the spelling of the list. An
+     * absent or unrecognised value stores the default instead.
+     *
+     * @return true if the element held a recognised value, so that the caller sets the modified flag
+     */
+    private static boolean addKeywordAttribute(Attributes source,
+        WmiMathOperatorModel.WmiMathOperatorAttributeSet target, String name, String[] keywords,
+        String defaultValue)
+    {
+        String value = source.getValue(name);
+        if (value != null) {
+            value = value.trim();
+            for (int i = 0; i < keywords.length; i++) {
+                if (keywords[i].equalsIgnoreCase(value)) {
+                    target.addAttribute(name, keywords[i]);
+                    return true;
+                }
+            }
+        }
+        target.addAttribute(name, defaultValue);
+        return false;
+    }
 }
